The instance duplicate scan decides which classes it covers in two places, and they disagree. When the scan is partitioned, the string class and the boxed number, direct buffer and string builder kinds are left out, because they have scans of their own. The per-class tracking check accepts every non-array class, including exactly those kinds. If any of them reaches an instance partition, its objects can be recorded and reported twice, once here and once by their dedicated scan. The tracking check should refuse the same kinds that partitioning refuses.

Today `partition` keeps a class only if all of these hold: it is not an array, not excluded, not tracked, its shallow size is strictly above `minSize`, it is not `snapshot.stringClass`, and its `fieldType` is none of `BOXED_NUM`, `DIRECT_BB` and `STRING_BUILDER_OR_BUFFER`. The override `shouldTrack`, which `DupScanner` presumably asks when it meets an object's class during the scan, only checks `!classInfo.isArray()`. The class comment says strings, boxed numbers, direct buffers and string builders have scans of their own. Yet `shouldTrack` answers true for the string class and for every one of those field types.

Whenever the base scanner consults `shouldTrack` for a class that did not come from the filtered list, the two answers diverge. That could happen for a subclass, for a class that shares a group's range in the dump, or for anything `partitionClasses` hands back beyond the input. This still has to be checked in `DupScanner`, but nothing in this class guards against it. The string class is the clearest case. `partition` drops it explicitly, while `shouldTrack(stringClass)` returns true. A boxed Integer class with `fieldType == BOXED_NUM` behaves the same way: it is excluded from every group but would be accepted as trackable.

I want the kind rules written once and used by both paths. I will pull the "is this a kind the instance scan compares" part into a private static predicate, `isInstanceKind`. It takes the class and the snapshot and checks not an array, not the string class, and none of the three dedicated field types. `partition` combines it with the remaining conditions: not excluded, not tracked, and shallow size strictly above `minSize`. `shouldTrack` returns the predicate alone. To answer the string-class question, the scanner keeps its own reference to `context.snapshot`, set in the constructor right after `super`.

I considered having `shouldTrack` reuse the whole filter, but I reject that for two reasons. The first is `isTracked()`. The name suggests a flag that the scanning machinery may set itself, probably after `shouldTrack` has said yes. Feeding it back into `shouldTrack` could flip a class to untracked halfway through a scan. The second is the shallow-size threshold and the `excluded` flag. They are selection rules about which classes are worth partitioning, not statements about what this scanner can compare. They stay in `partition`, where they are applied once over the class statistics. Only the kind rules describe what belongs to this scan rather than another one, so only those are shared.

The partition result itself must not change. The new filter tests exactly the same conjunction as before, only in a different order, and short-circuiting still keeps array classes away from `getStats()`, because `isArray` is checked first. For the string class, `getStats()` is now skipped rather than called and then discarded, which has no visible effect. The groups, the shared `AtomicInteger` starting at 1, the part indices and `DecayCounter::new` all stay as they are. `ScanState` keeps receiving the same array from `partition`.

Here are some examples of how `shouldTrack` changes. For an ordinary user class with no special field type, both the old and the new check return true. For any array class, both return false. For `snapshot.stringClass`, the old check returns true and the new one returns false. For a class whose `fieldType` is `DIRECT_BB`, the old check returns true and the new one returns false. The same holds for `BOXED_NUM` and `STRING_BUILDER_OR_BUFFER`. An excluded ordinary class, or one below the size threshold, still returns true from `shouldTrack`, as before. Those classes are simply never handed to a partition.

The class comment also mentions collections, but there is no collection check in the present filter, so I leave that alone. Adding one would change which classes get partitioned, and that is a separate question. I will update the comment above the filter so it no longer spells out the kind list, because that list now lives in the predicate's own documentation. I will also extend the file header to say that `shouldTrack` applies the same kind selection, so neither comment says something the code no longer does.

A test should build a small set of `ClassInfo` values and pin down both paths. It should cover an ordinary class, an array class, the snapshot's string class, and one class each of `BOXED_NUM`, `DIRECT_BB` and `STRING_BUILDER_OR_BUFFER`. The test should assert that `shouldTrack` is true only for the ordinary class. It should assert that `partition` still returns scanners covering only the ordinary class when its shallow size is above the threshold, and no scanners at all when its size equals the threshold, since the comparison stays strict.

Finally, `matchesEntry`, `matchesObject` and `computeSaving` do not depend on the selection and stay untouched. A class refused by `shouldTrack` presumably never produces entries to compare or savings to compute, which is the whole point of making the refusal match the partitioning.

@@ -3,7 +3,9 @@
  * DupScanner that compares whole object contents as byte arrays. partition filters the classes,
  * groups them with partitionClasses using the partition count, dump file length and cache size,
  * and builds one scanner per group. All scanners from one call share a single AtomicInteger
- * starting at 1 and create their records through DecayCounter::new.
+ * starting at 1 and create their records through DecayCounter::new. shouldTrack applies the same
+ * kind selection as partition, so the string class and the boxed number, direct buffer and string
+ * builder kinds are never tracked by an instance scanner.
  */
 package com.beltarex.scan;
 
@@ -29,13 +31,11 @@
         final HeapSnapshot snapshot = context.snapshot;
         final ClassInfo[] types;
 
-        // A class passes only if it is not an array, is neither excluded nor tracked, has a
-        // shallow size strictly above the threshold, and is neither the string class nor of the
-        // boxed number, direct buffer or string builder kinds. With no such class the scan has no
-        // partitions.
-        if ((types = Arrays.stream(context.classStats).map(stat -> stat.classInfo).filter(c -> !c.isArray() && !c.excluded && !c.isTracked()
-                && c.getStats().shallowSize > minSize && c != snapshot.stringClass && c.fieldType != FieldType.BOXED_NUM
-                && c.fieldType != FieldType.DIRECT_BB && c.fieldType != FieldType.STRING_BUILDER_OR_BUFFER).toArray(ClassInfo[]::new)).length == 0) {
+        // A class passes only if it is of a kind this scan compares (see isInstanceKind), is neither
+        // excluded nor tracked, and has a shallow size strictly above the threshold. With no such
+        // class the scan has no partitions.
+        if ((types = Arrays.stream(context.classStats).map(stat -> stat.classInfo).filter(c -> isInstanceKind(c, snapshot) && !c.excluded
+                && !c.isTracked() && c.getStats().shallowSize > minSize).toArray(ClassInfo[]::new)).length == 0) {
             return new InstanceScanner[0];
         }
 
@@ -51,12 +51,27 @@
         return parts;
     }
 
+    /**
+     * Whether a class is of a kind the instance scan compares: it is not an array, not the string
+     * class, and not of the boxed number, direct buffer or string builder kinds, which have scans of
+     * their own.
+     */
+    private static boolean isInstanceKind(final ClassInfo c, final HeapSnapshot snapshot) {
+        return !c.isArray() && c != snapshot.stringClass && c.fieldType != FieldType.BOXED_NUM
+                && c.fieldType != FieldType.DIRECT_BB && c.fieldType != FieldType.STRING_BUILDER_OR_BUFFER;
+    }
+
+    private final HeapSnapshot snapshot;
+
     private InstanceScanner(final ClassInfo[] classes, final HeapAnalysis context, final long minSize, final ProblemSink config, final int part, final AtomicInteger counter, final RecordFactory factory) {
         super(classes, context, minSize, config, part, counter, factory);
+        this.snapshot = context.snapshot;
     }
 
     @Override protected final boolean shouldTrack(final ClassInfo classInfo) {
-        return !classInfo.isArray();
+        // The same kind selection as partition: the string class and the boxed number, direct
+        // buffer and string builder kinds belong to their own scans and are never tracked here.
+        return isInstanceKind(classInfo, this.snapshot);
     }
 
     @Override protected final boolean matchesEntry(final ObjEntry key, final Object obj) {
